A workflow run can carry a content text that is stored with the run, built from "###"-separated fields such as "fileName=" and "createor=". Today the run throws that information away. When the text is loaded the fields are recognised and then dropped. When the run is saved it always writes an empty content. Any file name or creator recorded there is lost after the first save, and callers have no way to read or set it. The run should keep these two fields, expose them to callers, and write them back in the same format it already reads.

The instance already has the read side of a content format. The full initItem passes its content argument to explainContent. That method trims the text and cuts it on "###". It hands each segment to explainField, which checks for the "fileName=" and "createor=" prefixes. Both branches of explainField are empty, though, so a recognised segment changes nothing. The write side is just as hollow. getContent creates a StringBuffer and declares split as "###", then returns the empty buffer without using split. One of the database statements stores model.getContent() as a parameter. So every save of an instance writes an empty content, whatever content was loaded.

The effect is easy to trace. Say the stored content is "fileName=a.doc###createor=admin". The while loop finds "###" at index 14, which is greater than 0. It sends "fileName=a.doc" to explainField and keeps "createor=admin" as the rest. No more "###" is left, so "createor=admin" goes to explainField after the loop. Both calls return without doing anything. If the instance is saved later, getContent returns "" and the stored value is replaced by an empty string. Loading and saving together wipe the field.

I want the instance to hold the two values that the parser already recognises and to rebuild the same text from them. The format is already fixed by the parser: key=value segments joined by "###", with the prefixes "fileName=" and "createor=" exactly as spelled. I keep the "createor" spelling because it is what the parser matches and what stored rows would contain. Correcting it would make existing content unreadable.

I add two private String fields, m_contentFileName and m_contentCreator. I keep them apart from m_creator on purpose. m_creator is the creator of the run. It is filled from its own initItem argument and is passed on to initStartWorkItems and used for work items, so the content creator must not overwrite it. Both constructors list every field except m_state explicitly. I follow that style and set both new fields to "" next to model = null in each constructor. In the keyed constructor this has to happen before the key assignment and the loadProcessRuns call. The comment there already explains why defaults come first, so values filled in by the load are not overwritten.

explainField becomes the place where the values are stored. When a segment starts with "fileName=", the rest after the prefix is trimmed and kept as the file name. "createor=" works the same way for the creator. Any other segment is still ignored as before. I trim the value because explainContent trims only the whole text and not each segment, so a space next to "###" would otherwise end up in the value.

explainContent also needs one decision. It returns at once for null or blank text. If it also skipped clearing the fields, an instance that was reloaded through initItem with an empty content would keep values from an earlier parse. The full initItem is a complete load of the run, so I reset both fields to "" at the top of explainContent, before the early return. A load with no content then leaves both fields empty, and a content that lists only one field clears the other. That matches what is stored.

getContent rebuilds the text from the fields. The file name comes first, then the creator, which is the order in which explainField checks them. With both fields empty the method still returns "". An instance that never had content, such as one built with the no-argument constructor and setters, therefore stores exactly what it stores now. For the example above the new getContent returns "fileName=a.doc###createor=admin" again, so a load followed by a save keeps the value. With only the creator set, it returns "createor=admin", with no leading "###".

That last point matters because of a quirk in the parser. The loop condition is indexOf(split) > 0, so text that starts with "###" is never split and goes to explainField whole. A leading separator would therefore make the whole text unreadable. Writing the separator only between two present parts avoids that case.

Callers also need access, or the values would only survive a load and save. I add getContentFileName and getContentCreator next to getContent, plus setContentFileName and setContentCreator after setCtx. The setters turn null into "". getContent then never appends the word "null", and the getters keep to the "" default the constructors set. getContent also checks for null anyway, which costs nothing.

One edge case I do not handle in code is a value that itself contains "###". Such a value would be split on the next load, and its tail would be read as a separate segment, probably an unknown one that is dropped. The parser has no escape sequence. Adding one would change the stored format that existing rows rely on, so I describe the limit in the setter comments and leave it there. A value that contains "fileName=" after the start of a segment is harmless, because only the prefix is checked.

I considered a more general approach, such as keeping every key=value segment in a Properties object and writing them all back. That would keep keys this class does not know about. But explainField defines exactly two keys, and nothing else in the instance reads the content. A general map would be more machinery than the two known fields need, and its output order would depend on the hash order. So I stay with two fields and a fixed write order.

Callers that exist today keep working. The database code calls getContent and still receives a String: empty when nothing is set, the rebuilt text otherwise. The initItem signatures, the constructors and all existing getters and setters are unchanged. The short initItem overload does not touch content, so it leaves the two fields alone, as it does with the other fields it skips. The comment in the full initItem that says the content is parsed before any field is assigned is still true.

A test should pin down a few things. The round trip of "fileName=a.doc###createor=admin" through initItem and getContent must give the same text. With only a creator, the result must have no leading separator. Content with spaces around the separator, for example "fileName= a.doc ### createor=admin", must give the trimmed values. A second initItem with empty content must clear values left from a first load. setContentFileName(null) must make getContent return "" when no creator is set. An unknown segment such as "other=x" must still be ignored without error.

@@ -148,6 +148,17 @@
 	private Vector m_items;
 
 	private String m_memo;
+
+	/**
+	 * File name read from the content text ("fileName=" segment); empty when none.
+	 */
+	private String m_contentFileName;
+
+	/**
+	 * Creator read from the content text ("createor=" segment); empty when none. Kept apart from
+	 * m_creator, which is the creator of the run itself.
+	 */
+	private String m_contentCreator;
 
 	private String m_name;
 
@@ -252,6 +263,8 @@
 		m_items = null;
 		m_isContintue = false;
 		model = null;
+		m_contentFileName = "";
+		m_contentCreator = "";
 
 		// The key is assigned after the defaults and before the load, so values filled in by
 		// loadProcessRuns are not overwritten by defaults.
@@ -308,6 +321,8 @@
 		m_items = null;
 		m_isContintue = false;
 		model = null;
+		m_contentFileName = "";
+		m_contentCreator = "";
 	}
 
 	public void abort(String operationUser) throws Exception {
@@ -392,6 +407,9 @@
 	}
 
 	private void explainContent(String value) {
+		// Every load starts from empty values, so a field missing from the content is cleared.
+		m_contentFileName = "";
+		m_contentCreator = "";
 		if (value == null || value.trim().length() == 0) {
 			return;
 		}
@@ -414,8 +432,12 @@
 	}
 
 	private void explainField(String segment) {
+		// Segments are not trimmed by explainContent, so the values are trimmed here. Other
+		// segments are ignored.
 		if (segment.startsWith("fileName=")) {
+			m_contentFileName = segment.substring("fileName=".length()).trim();
 		} else if (segment.startsWith("createor=")) {
+			m_contentCreator = segment.substring("createor=".length()).trim();
 		}
 	}
 
@@ -460,7 +482,33 @@
 		StringBuffer content = new StringBuffer();
 		String split = "###";
 
+		// Written in the form explainContent reads. The separator goes only between two present
+		// parts, because the parser does not split text that starts with "###". With no values
+		// the result is "".
+		if (m_contentFileName != null && m_contentFileName.length() > 0) {
+			content.append("fileName=").append(m_contentFileName);
+		}
+		if (m_contentCreator != null && m_contentCreator.length() > 0) {
+			if (content.length() > 0) {
+				content.append(split);
+			}
+			content.append("createor=").append(m_contentCreator);
+		}
 		return content.toString();
+	}
+
+	/**
+	 * @return the file name recorded in the content text, or "" when none
+	 */
+	public String getContentFileName() {
+		return m_contentFileName;
+	}
+
+	/**
+	 * @return the creator recorded in the content text, or "" when none
+	 */
+	public String getContentCreator() {
+		return m_contentCreator;
 	}
 
 	/**
@@ -1150,6 +1198,26 @@
 	}
 
 	/**
+	 * Sets the file name written into the content text. null is kept as "". The value must not
+	 * contain "###", which separates the content fields.
+	 * 
+	 * @param value
+	 */
+	public void setContentFileName(String value) {
+		m_contentFileName = (null == value) ? "" : value;
+	}
+
+	/**
+	 * Sets the creator written into the content text. null is kept as "". The value must not
+	 * contain "###", which separates the content fields.
+	 * 
+	 * @param value
+	 */
+	public void setContentCreator(String value) {
+		m_contentCreator = (null == value) ? "" : value;
+	}
+
+	/**
 	 * @Description 设置流程运行的当前活动对象信息
 	 * @param value
 	 */
